When a category key has no matching entry in the image or background maps, this action bar fails badly. Either it crashes with a bare NullPointerException that names neither the key nor the map, or it quietly puts a null image into the caller's list after the category is already in the database. Calling the single-argument onActivityResult before the add-category popup has ever opened also crashes with a bare NullPointerException. Each of these failures should say clearly what went wrong and which key caused it. A bad key should never leave a half-updated icon or a stored category with a missing image.

Every place in this class that turns a key into a drawable goes through QEMUtility.getCategoryImageMap().get(...) or QEMUtility.getImageBackgroundMap().get(...). Except in the save handler, it passes the result straight to setImageResource or setBackgroundResource, which take an int. The maps hand back Integer, so a missing key means null is unboxed. The resulting NullPointerException carries no message. It says nothing about which key was asked for or which map lacked it. That is the weakness I want to fix. The lookups are spread over the grid click handler, the popup setup, the save handler and both onActivityResult overloads, and each one except the save handler's fails in this same opaque way.

The save handler is worse than a crash. It writes the category with ExpenseSQLiteHelper first, then shows the success toast and appends the name to categoryList. Only after that does it call imageList.add with the white image for selectedIconKey. A List<Integer> accepts null, so a missing "_white" entry does not fail there. It drops a null into the caller's image list, and the adapter probably trips over it later, far from the cause. By then the row is already stored.

The single-argument onActivityResult has a second problem. It uses the icon field, and that field is only assigned when the plus icon's handler builds the popup. If the method runs before any popup has opened, it fails on icon itself. Even when icon is set, it sets the image and then looks up the background. So a key that has a white image but no background leaves the icon half-updated before the exception escapes.

My approach is to add two small private static helpers, requireImage and requireBackground. Each fetches the Integer, and if it is null throws an IllegalArgumentException whose message quotes the key and says whether an image or a background was missing. Every lookup then goes through one of them. I prefer this to falling back silently to "ic_help". A fallback would hide a real mismatch between the key lists and the maps, and it would store a category whose saved icon key disagrees with what was shown. Wrapping each handler in try/catch and showing a toast would need a new user-facing string resource. It would also turn a programming error into something that looks like a user error. A clear exception that names the key is the honest report here.

In the save handler I resolve the white image at the top of the branch, before the category type is checked and before anything is written. If the key has no white image, the exception is thrown while the database and both lists are still untouched. Later the resolved int is what goes into imageList. The comment there, which says the list receives the white image for selectedIconKey, stays true.

In the grid click handler I read the icon key once into a local. I resolve its white image through requireImage, then store that same key in selectedIconKey. The explanatory comment above it, with its example of position 2 looking up getIconStringList().get(2) + "_white", still describes what happens. Colour mode reads from the parallel backgrounds and keys lists built by the colour tab, not from a map, so I leave that branch alone. The popup's initial background from imageString also goes through requireBackground.

For the single-argument onActivityResult, I first check icon and throw an IllegalStateException if it is still null. The message includes the key and says that the add-category popup has not been opened yet. Then I resolve both the image and the background into locals before touching the view. A bad key then changes neither the icon nor imageString. The two-argument overload gets the same resolve-first treatment, but no state check, since it works on the view the caller passes in. Its javadoc and that of the first overload need a sentence each about what they now throw. The first javadoc already says the icon exists only once the popup has opened, which now matches the explicit check.

To make this concrete, take the default key "ic_help" at save time. Today the code writes the category, then adds the "ic_help_white" image to imageList. With the change, requireImage("ic_help_white") returns the same resource before the write, and the final list contents are identical. Now take a hypothetical key "ic_unknown" passed to onActivityResult(String) after the popup has opened. Today the image lookup returns null and the unboxing throws a NullPointerException with no message. With the change, the result is an IllegalArgumentException reading No category image for key "ic_unknown_white", and neither the icon nor imageString has been touched.

As for callers, EditActivity passes the SELECTED_ICON_STRING extra to both overloads and keeps the returned key from the two-argument one. For every key the maps contain, behaviour and return values are unchanged. Only the failure cases differ. A bare NullPointerException becomes an IllegalArgumentException with a message, or an IllegalStateException if the popup was never opened. A missing white image at save time now throws before anything is stored, where it used to slip a null into imageList. No names that other code uses change.

A test should pin down several cases. A known key behaves as before in both overloads. An unknown key raises IllegalArgumentException with the key in the message and leaves the icon and imageString unchanged. The single-argument overload called on a fresh instance raises IllegalStateException. Saving with an icon key that lacks a "_white" image throws before ExpenseSQLiteHelper is called, and leaves categoryList and imageList at their previous sizes.

@@ -155,8 +155,9 @@
 						// getIconStringList().get(2) + "_white". In colour mode it indexes the
 						// lists built by the colour tab.
 						if(iconSelected){
-						icon.setImageResource(QEMUtility.getCategoryImageMap().get(QEMUtility.getIconStringList().get(position)+"_white"));
-						selectedIconKey = QEMUtility.getIconStringList().get(position);
+						String iconKey = QEMUtility.getIconStringList().get(position);
+						icon.setImageResource(requireImage(iconKey+"_white"));
+						selectedIconKey = iconKey;
 						}else{
 							icon.setBackgroundResource(backgrounds.get(position));
 							selectedBackgroundKey = keys.get(position);
@@ -266,6 +267,9 @@
 								}
 							}
 						} else {
+							// Resolved before the write so an icon key without a white image
+							// fails with its key named before anything is stored or listed.
+							int whiteImage = requireImage(selectedIconKey+"_white");
 							if (categoryType.equals("expense")) {
 								ExpenseSQLiteHelper.getInstance(activity).addNewExpenseCategory(newCategory.getText().toString().trim(),selectedIconKey,selectedBackgroundKey);
 							} else if (categoryType.equals("income")) {
@@ -276,7 +280,7 @@
 							// selectedIconKey, so with no icon picked it receives the "ic_help"
 							// white image.
 							categoryList.add(newCategory.getText().toString().trim());
-							imageList.add(QEMUtility.getCategoryImageMap().get(selectedIconKey+"_white"));
+							imageList.add(whiteImage);
 							adapter.notifyDataSetChanged();
 							if (expandableGridView != null) {
 								// Posted so the scroll runs after the grid has taken in the new
@@ -299,7 +303,7 @@
 				// The icon is looked up again each time the popup opens, and its background comes
 				// from imageString.
 				icon = (ImageView) dialogView.findViewById(R.id.icon);
-				icon.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(imageString));
+				icon.setBackgroundResource(requireBackground(imageString));
 				icon.setPadding(15,15,15,15);
 				// This is the window that is actually shown, centred over editActivityLayout, and
 				// it replaces the one created earlier in this handler.
@@ -355,22 +359,54 @@
 	/**
 	 * Looks up the white image and the background with the same key, then stores the key so the
 	 * next popup opens with that background. It uses the popup's icon, which is set only once the
-	 * popup has been opened.
+	 * popup has been opened; calling it earlier throws IllegalStateException. A key without a
+	 * white image or background throws IllegalArgumentException and changes nothing.
 	 */
 	public void onActivityResult(String stringResult){
-		icon.setImageResource(QEMUtility.getCategoryImageMap().get(stringResult+"_white"));
-		icon.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(stringResult));
+		if(icon == null){
+			throw new IllegalStateException("onActivityResult(\"" + stringResult + "\") called before the add-category popup was opened");
+		}
+		int image = requireImage(stringResult+"_white");
+		int background = requireBackground(stringResult);
+		icon.setImageResource(image);
+		icon.setBackgroundResource(background);
 		imageString = stringResult;
 	}
 
 	/**
 	 * Same lookup for a view the caller supplies; it returns the key unchanged so the caller can
-	 * keep it.
+	 * keep it. A key without a white image or background throws IllegalArgumentException and
+	 * changes nothing.
 	 */
 	public String onActivityResult(ImageView inputImageViewIcon, String stringResult){
-		inputImageViewIcon.setImageResource(QEMUtility.getCategoryImageMap().get(stringResult+"_white"));
-		inputImageViewIcon.setBackgroundResource(QEMUtility.getImageBackgroundMap().get(stringResult));
+		int image = requireImage(stringResult+"_white");
+		int background = requireBackground(stringResult);
+		inputImageViewIcon.setImageResource(image);
+		inputImageViewIcon.setBackgroundResource(background);
 		imageString = stringResult;
 		return stringResult;
 	}
+
+	/**
+	 * Resolves a category image key, failing with the key in the message instead of an unboxing
+	 * NullPointerException when the map has no entry for it.
+	 */
+	private static int requireImage(String imageKey){
+		Integer resource = QEMUtility.getCategoryImageMap().get(imageKey);
+		if(resource == null){
+			throw new IllegalArgumentException("No category image for key \"" + imageKey + "\"");
+		}
+		return resource;
+	}
+
+	/**
+	 * Resolves a background key the same way as requireImage.
+	 */
+	private static int requireBackground(String backgroundKey){
+		Integer resource = QEMUtility.getImageBackgroundMap().get(backgroundKey);
+		if(resource == null){
+			throw new IllegalArgumentException("No category background for key \"" + backgroundKey + "\"");
+		}
+		return resource;
+	}
 }
